The branch list treats missing values inconsistently. The address and contact number are checked for null before they are used, but the branch name is not: `isEmpty()` is called on it directly, so one branch with no branch name throws a NullPointerException and takes down the whole contact list. Values that contain only spaces count as present, so a row can show an empty-looking address line or a bare "Contact No. : " label. Missing, empty and whitespace-only values should all hide their own line, for all three optional fields, without crashing or leaving blank lines.

The binder fills four text views for one `Branch`. The name is always shown. The branch name, address and contact number are optional and get hidden when they have no value. The address and the contact number are both guarded with a null check before their emptiness test. The branch name is not. `bind` calls `branch.branchName().isEmpty()` directly, after `setText(branch.branchName())`. A `Branch` whose branch name is null therefore throws a NullPointerException from inside `bind`. The adapter registers this binder for every branch row, so that exception happens during list layout and probably brings down the screen rather than just one row. Nothing in the binder says a branch name must be present. The neighbouring fields, which are treated as optional, show the author expected gaps in this data.

The second weakness is what counts as "missing". The branch name and address use `isEmpty()`, and the contact number uses `length()>0`. All of these accept a string of spaces as a real value. A contact number of "   " currently produces the visible text "Contact No. :    ", which is a label with nothing behind it. An address of "  " makes a visible line that looks blank and still takes up vertical space in the row. These are data errors, and the row should absorb them quietly rather than display them.

I want one rule for all three optional fields: a null, empty or whitespace-only value means the line is hidden. The simplest way to get that is a small private static helper, `hasText(String)`, that returns true only for a non-null value whose trimmed form is not empty. Each of the three conditions then calls it. I assume these accessors return `String`, which is probably the case given the `isEmpty()` and `length()` calls on them and the string concatenation for the contact number. One helper keeps the three checks identical, so they cannot drift apart again the way the branch-name check already has.

The code suggests a narrower fix: adding `branch.branchName() != null &&` in front of the existing test. That stops the crash but still lets blank strings through, and it keeps three slightly different spellings of the same check. Another option is to throw a descriptive exception when the branch name is null. That would turn one bad record into a broken list again, just with a better message. For a display row, hiding the line is the right way to handle it.

I also restructure the branch-name block to match the other two. Text and visibility are set together only when there is a value, and when there is none the view is only set to GONE. The old text stays on a hidden view, which is exactly what the address comment already describes. Because every visible path sets its text before showing the view, reused rows never reveal stale content. I keep the reuse comment about setting visibility in both branches, because that reasoning is still the reason both branches exist.

The displayed values themselves are not trimmed. A contact number of " 555" still shows "Contact No. :  555", exactly as today. Only the decision of whether to show the line changes. This keeps the change limited to the error case and leaves the output for well-formed data alone. The name line is untouched. `setText` already accepts null there, and hiding the primary name is a separate decision.

The comments need updating to stay true. The class header says `bind` hides views "whose value is empty", which should now say missing or blank. The address comment speaks of "an empty address" and should cover null and blank too. The contact example should state that a null, empty or blank number hides the line, and that the row never shows the bare label. The new helper gets a short doc comment explaining why blank counts as missing.

Some concrete cases. Take a branch with branch name null, address "12 Main St" and contact "555". Today `bind` throws a NullPointerException at the `isEmpty()` call. Afterwards the branch-name line is GONE, the address shows "12 Main St", and the contact shows "Contact No. : 555". Now take a branch with branch name "Central", address "   " and contact " ". Today all three lines are visible: "Central", a blank-looking address line, and "Contact No. :  ". Afterwards only "Central" is visible, and the address and contact lines are GONE. For a fully filled branch the result is the same as before.

A test should pin down that binding a branch with a null branch name does not throw and leaves the branch-name view GONE. It should also check that whitespace-only address and contact values leave those views GONE, and that a reused holder shows the branch name again when the next branch has one. The `hasText` helper can be covered directly with null, "", "  " and "a". `canBindData`, `create` and the view holder stay as they are, and the adapter's `registerBinder(new BranchBinder())` still compiles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws one Branch as a list row. create inflates the row layout, bind fills the four text views
- * and hides those whose value is empty, and canBindData lets the adapter route only Branch items
- * here.
+ * and hides the optional ones whose value is missing, empty or blank, and canBindData lets the
+ * adapter route only Branch items here.
  */
 package com.fendadex.microid.coreui.contactus;
 
@@ -29,16 +29,18 @@
     @Override
     public void bind(ViewHolder holder, Branch branch) {
         holder.tvName.setText(branch.name());
-        holder.tvBranchName.setText(branch.branchName());
         // Visibility is set in both cases because row views are reused, so a row that once hid the
-        // name must show it again for the next branch.
-        if (branch.branchName().isEmpty()) {
+        // name must show it again for the next branch. A null branch name counts as missing, the
+        // same as for the address and contact number, instead of failing the whole list.
+        if (hasText(branch.branchName())) {
+            holder.tvBranchName.setText(branch.branchName());
+            holder.tvBranchName.setVisibility(View.VISIBLE);
+        } else {
             holder.tvBranchName.setVisibility(View.GONE);
-        } else {
-            holder.tvBranchName.setVisibility(View.VISIBLE);
         }
-        // An empty address only hides the line; the old text stays but is not seen.
-        if (branch.address() != null && !branch.address().isEmpty()) {
+        // A missing, empty or blank address only hides the line; the old text stays but is not
+        // seen.
+        if (hasText(branch.address())) {
             holder.tvBranchAddress.setText(branch.address());
             holder.tvBranchAddress.setVisibility(View.VISIBLE);
         } else {
@@ -46,9 +48,9 @@
                     .tvBranchAddress
                     .setVisibility(View.GONE);
         }
-        // For example, a contact number of "555" shows "Contact No. : 555", while an empty one
-        // hides the line.
-        if (branch.contactNumber() != null && branch.contactNumber().length()>0) {
+        // For example, a contact number of "555" shows "Contact No. : 555", while a null, empty or
+        // blank one hides the line, so the row never shows a bare "Contact No. : " label.
+        if (hasText(branch.contactNumber())) {
             holder.tvBranchContact.setText("Contact No. : " + branch.contactNumber());
             holder.tvBranchContact.setVisibility(View.VISIBLE);
         } else {
@@ -59,6 +61,14 @@
     @Override
     public boolean canBindData(Object o) {
         return o instanceof Branch;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing, so that one badly filled
+     * field hides its own line instead of crashing the row or leaving a blank-looking line.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     static class ViewHolder extends BaseViewHolder<Branch> {
